The fan-count list for mass messages gives no feedback of its own at the bottom of the list. While a further page loads nothing shows that it is loading. Reaching the end is only announced by a brief toast. If the first page fails, for example when the device is offline at start, the screen stays empty and the only way to try again is to leave and reopen it. A failed later page is also easy to miss. A status row under the list should show loading, the last page, an empty result and failures, and a tap on a failure should retry that request.

Today the screen starts one request for page 1 in onCreate and further pages from the scroll listener. The outcome reaches the user only as a toast. onPostExecute shows either the server message or "请检查网络" on failure, and the scroll path shows "已经最后一页" once end is set. If the first request fails, onPostExecute never builds an adapter. The list stays blank, and because onScroll needs totalItemCount > 9 before it raises isLastRow, nothing on the screen can start another request. The offline branch in onCreate is the same: it dismisses the dialog, toasts "请检查网络！！！" and stops.

A later page that fails leaves the rows already loaded in place and rolls currentPage back when no newer page has moved it on. The user is then expected to scroll away and back so onScroll raises isLastRow again. It works, but nothing on screen says a page went missing or that scrolling again will fix it.

I want one footer row under the list with a short status. It reads "正在加载..." while a request is out. After a successful page it reads "上拉加载更多", or "已经最后一页" once the server says end. It reads "暂无群发记录" when the first page comes back with no rows. After a failure it reads "加载失败，点击重试", and only in that state does a tap on it start a request again. A footer fits the ListView already on the screen. It needs no layout change, since I can build the TextView in code with a padding scaled by display density and centred text, which means importing android.view.Gravity.

The footer brings an ordering constraint. On older ListView versions a footer must be added before setAdapter is called. I also believe a ListView with no adapter draws none of its footers, so a failed first page would still show a blank screen. For both reasons onCreate now creates an empty datalist and a FansAdapter over it, adds the footer, and sets the adapter at once. The first successful page then does what it does today: it replaces datalist and sets a fresh adapter, which keeps the footer. The class comment says only onPostExecute writes datalist and the adapter. That is no longer strictly true, so I reword it to allow for the empty list installed at start and to mention the footer.

I add the footer with addFooterView(footerView, null, false), so it is not selectable and onItemClick never fires for it. That matters because the click handler indexes datalist.get(position) directly, and a footer position equal to datalist.size() would go out of bounds. The footer gets its own View.OnClickListener instead, which is guarded by a retryPending field.

For retries to reuse the request code instead of copying it, I move the two launch paths into methods. loadFirstPage shows the progress dialog, sets isFirstPage and currentPage to 1 before the task is constructed (the constructor snapshots both), and starts a ContentTasks. When offline it dismisses the dialog and toasts the same "请检查网络！！！". loadNextPage holds what the scroll listener's else branch held, with the same "请检查网络" toast. Both now also set the footer, to "正在加载..." when a request starts or to the retry state when offline. onCreate calls loadFirstPage, and the scroll listener keeps its end check and toast but calls loadNextPage. The retry remembers, in retryFirst, whether the failed request was the first page. A tap then reloads the whole list through loadFirstPage or asks for the next page through loadNextPage.

A retry of a later page lands on the right number because of the existing rollback. When page 3 fails and currentPage is still 3, onPostExecute lowers it to 2, and loadNextPage raises it back to 3 before the task captures it. When the device is offline, loadNextPage toasts without touching currentPage, because the increment sits inside the online branch, so a retry then asks for the same page it would have asked for.

Tasks can overlap, because the scroll listener never waited for a running request. So a finished task must not overwrite the footer while a newer request is still out. At the top of onPostExecute I compute latest as currentPage == page, before any rollback changes currentPage. Only the latest task sets the footer text or the retry state. An older page that succeeds while a newer one is loading leaves "正在加载..." showing. The rollback keeps its meaning: the condition becomes !first && latest, which is the same test as before, and its comment stays true. The first page's task has page 1, and no scroll can start a later page before rows exist, so it is always latest.

The footer now counts in totalItemCount, which affects the paging threshold in onScroll. Without a fix, nine rows plus the footer would give a total of 10, pass > 9, and page a list that does not fill a page. I subtract getFooterViewsCount() to get the row count and test that against 9, while the bottom test still compares against the full totalItemCount. Take 10 rows today: first visible 4 and 6 visible give 4 + 6 = 10 of 10, and 10 > 9 requests the next page. With the footer, the same list has a total of 11. First visible 5 and 6 visible give 11 of 11 with 10 rows > 9, so it pages once the footer comes into view. With 9 rows the total is 10, the row count is 9, and it never pages, as before. I rewrite that comment with the new numbers.

Now the offline start. Today the user sees the toast "请检查网络！！！" above an empty screen, with nothing to tap. With the change the same toast appears, and the empty list shows a single footer reading "加载失败，点击重试". Once the network returns, a tap calls loadFirstPage. The progress dialog appears again, the footer reads "正在加载...", and on success the rows appear with "上拉加载更多" below them, or "已经最后一页" if that first page was already the last.

The empty-result text checks datalist.isEmpty() after the adapter work. That is safe because a null page would already have thrown inside setAdapter or addItems, and the surrounding try would catch it, as it does today. The empty text can only appear after a first page, since later pages only add to a list that already has rows.

The retry state is cleared whenever a new status is shown, through showFooterText. So a stale failure cannot be tapped after a later scroll succeeds, and repeated taps during a retry start nothing.

Nothing callers rely on changes. CountActivity still starts the screen with a plain Intent. The request parameters, including messageType 1, page size 10 and the currentPage value sent, are as they were. All toast texts and the "DATA" extra passed to CardMessageActivity stay as they are.

A test should pin down several things. An offline start shows the retry footer, and tapping it requests page 1. The footer row never reaches onItemClick. Nine rows never trigger paging while ten do. A failed page 3 followed by a tap requests page 3 again. An older page finishing while a newer one loads leaves the footer on "正在加载...".

@@ -2,8 +2,10 @@
  * Shows a paged list of mass messages of type 1 for the current merchant, with each row's fan
  * count, and opens CardMessageActivity with the tapped entry. onCreate requests page 1 and the
  * scroll listener requests later pages through ContentTasks. Each task copies the page number and
- * first-page flag when it is built and keeps its own result code and end flag. Only onPostExecute,
- * on the main thread, writes end, datalist and the adapter back to the activity.
+ * first-page flag when it is built and keeps its own result code and end flag. Apart from the
+ * empty list onCreate installs, only onPostExecute, on the main thread, writes end, datalist and
+ * the adapter back to the activity. A footer row below the list reports loading, the last page
+ * and failures, and a tap on it retries a failed request.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
 	boolean isLastRow;
 	boolean isFirstPage;
 	ArrayList<DataPage.Messages> datalist;
+	/**
+	 * Status row kept below the list; it reports loading, the last page and failures, and a tap
+	 * on it retries the request that failed.
+	 */
+	TextView footerView;
+	/** Set when the latest request failed; only then does a tap on the footer retry. */
+	boolean retryPending;
+	/** Whether the failed request was for the first page, so a retry reloads the whole list. */
+	boolean retryFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +90,35 @@
 		progressDialog = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在获取数据");
-		progressDialog.show();
-
-		if (CoreUtil.IS_ONLINE) {
-			try {
-				// Set before the task is constructed because its constructor snapshots both
-				// values.
-				isFirstPage = true;
-				currentPage = 1;
-				String cardId = String.valueOf(System.currentTimeMillis());
-				AsyncTaskExecutor.executeConcurrently(new ContentTasks(cardId),
-						"");
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-		} else {
-			progressDialog.dismiss();
-			ToastUtil.showShortMsg("请检查网络！！！");
-		}
+
+		// The footer has to be in place before setAdapter, and an empty adapter is set at once so
+		// the footer is on screen even if the first page never arrives. It is not selectable, so
+		// onItemClick only ever sees positions inside datalist.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				if (retryFirst) {
+					loadFirstPage();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		group_counts_quan_listView.addFooterView(footerView, null, false);
+		datalist = new ArrayList<DataPage.Messages>();
+		cardAdapter = new FansAdapter(this);
+		group_counts_quan_listView.setAdapter(cardAdapter);
+
+		loadFirstPage();
 
 		
 		group_counts_quan_listView.setOnItemClickListener(new OnItemClickListener() {
@@ -122,22 +145,7 @@
 					if (end) {
 						ToastUtil.showShortMsg("已经最后一页");
 					} else {
-						if (CoreUtil.IS_ONLINE) {
-							try {
-								isFirstPage = false;
-								// The new value is captured by the task's constructor, so a later
-								// scroll cannot change which page this task asks for.
-								currentPage++;
-								String cardId = String.valueOf(System
-										.currentTimeMillis());
-								AsyncTaskExecutor.executeConcurrently(
-										new ContentTasks(cardId), "");
-							} catch (Exception e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-						} else {
-							ToastUtil.showShortMsg("请检查网络");
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -145,10 +153,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first visible 4, 6 visible and 10 total gives 4 + 6 = 10 with 10 >
-				// 9, so the next page is requested; lists under 10 rows never page.
+				// The footer counts in totalItemCount but not as a row, so the bottom is reached
+				// when the footer comes into view. For example, 10 rows plus the footer, first
+				// visible 5 and 6 visible give 5 + 6 = 11 of 11 with 10 rows > 9, so the next page
+				// is requested; lists under 10 rows never page.
+				int rowCount = totalItemCount
+						- group_counts_quan_listView.getFooterViewsCount();
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 9) {
+						&& rowCount > 9) {
 					isLastRow = true;
 				}
 			}
@@ -158,6 +170,70 @@
 	@OnClick(R.id.backbtn)
 	public void backbtnViewClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Requests page 1, which replaces the whole list when it arrives; used on start and when a
+	 * failed first page is retried from the footer.
+	 */
+	private void loadFirstPage() {
+		progressDialog.show();
+
+		if (CoreUtil.IS_ONLINE) {
+			try {
+				// Set before the task is constructed because its constructor snapshots both
+				// values.
+				isFirstPage = true;
+				currentPage = 1;
+				showFooterText("正在加载...");
+				String cardId = String.valueOf(System.currentTimeMillis());
+				AsyncTaskExecutor.executeConcurrently(new ContentTasks(cardId),
+						"");
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		} else {
+			progressDialog.dismiss();
+			ToastUtil.showShortMsg("请检查网络！！！");
+			showRetry(true);
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage; used when scrolling reaches the bottom and when a
+	 * failed later page is retried from the footer.
+	 */
+	private void loadNextPage() {
+		if (CoreUtil.IS_ONLINE) {
+			try {
+				isFirstPage = false;
+				// The new value is captured by the task's constructor, so a later scroll cannot
+				// change which page this task asks for.
+				currentPage++;
+				showFooterText("正在加载...");
+				String cardId = String.valueOf(System.currentTimeMillis());
+				AsyncTaskExecutor.executeConcurrently(new ContentTasks(cardId),
+						"");
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		} else {
+			ToastUtil.showShortMsg("请检查网络");
+			showRetry(false);
+		}
+	}
+
+	/** Shows a status in the footer; a tap on it does nothing until a request fails again. */
+	private void showFooterText(String text) {
+		retryPending = false;
+		footerView.setText(text);
+	}
+
+	/** Turns the footer into a retry for the first page or for the next one. */
+	private void showRetry(boolean first) {
+		retryFirst = first;
+		retryPending = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -219,6 +295,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<DataPage.Messages> data) {
 			try {
+				// Only the most recent request decides the footer; an older one finishing while a
+				// later page is still loading leaves it showing progress.
+				boolean latest = currentPage == page;
 				// Success is decided only by this task's own code, never by a value left in a
 				// shared field.
 				if ("000000".equals(resultCode)) {
@@ -234,16 +313,28 @@
 						cardAdapter.addItems(data);
 						cardAdapter.notifyDataSetChanged();
 					}
+					if (latest) {
+						if (datalist.isEmpty()) {
+							showFooterText("暂无群发记录");
+						} else if (end) {
+							showFooterText("已经最后一页");
+						} else {
+							showFooterText("上拉加载更多");
+						}
+					}
 
 				} else {
 					// Rolls back only if no later scroll has moved the page on; for example, if
 					// page 3 fails after currentPage has become 4, the counter is left alone.
-					if (!first && currentPage == page) {
+					if (!first && latest) {
 						currentPage--;
 					}
 					Toast.makeText(GroupQuanCountActivity.this,
 							resultCode != null ? message : "请检查网络",
 							Toast.LENGTH_LONG).show();
+					if (latest) {
+						showRetry(first);
+					}
 				}
 
 				if (progressDialog != null) {
